The query monitoring registry loses track of running queries whenever several queries share a span context. Queries run without an active trace all report the same all-zero trace and span ids, and several sub-queries can run in one span. In both cases a later query silently replaces an earlier one in the registry. The running and long-running counts then drift, and finishing one query drops another query's entry. An untraced thread can also be handed an unrelated query as its "current root", so reply sizes and query ids are logged against the wrong query. Every running query should stay tracked on its own, and only a real trace should have a root.

Today `registerMonitor` keys the first monitor of a trace by the bare trace id. Any further monitor goes under `traceId + "/" + spanId`, stored with a plain `monitors.put`. `unregisterMonitor` later removes whatever sits under the key recorded on the monitor. This works only if the composite key is unique, and nothing makes it so. Two sub-queries running in the same span produce the same composite key, and the second `put` overwrites the first.

The case without a trace is worse. `Span.current().getSpanContext()` is probably never null in OpenTelemetry. Without an active span it returns the invalid context, whose trace id is "00000000000000000000000000000000" and whose span id is "0000000000000000". So the `spanContext != null` check passes, and every untraced query process-wide shares these ids. Take three untraced queries A, B and C running at once. A takes the all-zero trace id and B takes the all-zero composite key. C then overwrites B under that same composite key, so `getRunningQueryCount` returns 2 while three run. When C ends it removes the composite key, and the count reads 1 while A and B still run. When B ends, its removal is a no-op. `getLongRunningQueryCount` undercounts in the same way.

Root lookup has a second problem. `getCurrentRootQueryMonitor` looks up the trace id of the current context. On any untraced thread that is the all-zero id, so it returns A's monitor. That thread need not have anything to do with A. The messenger then records its reply size on A and logs A's query id.

The fix has two parts. First, only a valid span context (`SpanContext.isValid()`) can produce a root. Registration and root lookup both check this, so an untraced thread gets null from `getCurrentRootQueryMonitor` instead of a stranger's monitor. Second, every non-root registration must land under a key nobody else holds. I add a small private helper that tries the base key with `putIfAbsent`. If the key is taken, it appends "#" and a number drawn from a new `AtomicLong` sequence, and retries until the insert succeeds. The helper returns the key it used, and that key is stored on the monitor as before. Traced sub-queries use the composite `traceId/spanId` base. Untraced queries use a fixed "untraced" base, which cannot clash with a hexadecimal trace id.

I considered keying every monitor by identity, or switching to a multimap per trace. Either would change how the root is found and would need broader rework. Keeping the existing key scheme and only making collisions impossible preserves today's results for the common case. A lone root still gets key T, and sub-queries in distinct spans still get T/S1 and T/S2. The documented handover also stays: once T is removed, the next monitor of that trace takes T. The sequence is global and only ever grows, so the retry loop almost always succeeds on its first suffix. `unregisterMonitor` needs no change, because each stored key now belongs to exactly one monitor.

With the new lines, the same three untraced queries get keys "untraced", "untraced#1" and "untraced#2". `getRunningQueryCount` reads 3, and each completion removes only its own entry. For trace T with two sub-queries in span S1, the keys are T, T/S1 and T/S1#n, all counted. `getQueryExecutedCount` still increments once per registration. Untraced queries were already counted before, since their context was non-null, so that number does not move. A null span context, if one ever occurs, now registers under the untraced base instead of being skipped. I accept that because it keeps every monitor tracked.

The comments in `registerMonitor`, on the `monitors` field and in `getCurrentRootQueryMonitor` describe the old keying. I update them to describe suffixed keys, untraced keys and the validity check. The change needs one new import for `AtomicLong`.

A test should register several monitors with no active span and check that the running count equals their number. It should stop one of them and check that the count drops by exactly one. It should check that `getCurrentRootQueryId` returns null with no active span. It should also start two monitors inside the same span of a traced parent and check that both are counted, and that the bare trace id still resolves to the root.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
@@ -24,11 +25,17 @@
    */
   protected static QueryMonitoringHelper INSTANCE;
 
+  /** Base key for monitors registered without a valid span context. They are never roots. */
+  protected static final String UNTRACED_KEY = "untraced";
+
   /** Root queries currently being executed. */
-  protected final ConcurrentMap<String /* trace id, of the composed key trace id/span id */, QueryExecutorMonitor> monitors = new ConcurrentHashMap<>();
+  protected final ConcurrentMap<String /* trace id, trace id/span id[#n], or untraced[#n] */, QueryExecutorMonitor> monitors = new ConcurrentHashMap<>();
 
   /** Counter for queries executed from startup. */
   protected final LongAdder queryExecutedCounter = new LongAdder();
+
+  /** Sequence used to make non-root registration keys unique. */
+  protected final AtomicLong registrationSequence = new AtomicLong();
 
   /**
    * Private constructor for single instance prepared.
@@ -82,24 +89,42 @@
    * In (most common) case of multi branches, TraceID will be the same, but its SpanID will not.
    */
   private void registerMonitor(QueryExecutorMonitor monitor) {
-    // The first monitor of a trace is keyed by trace id alone and acts as the root. Others
-    // registered while it is present get traceId/spanId. For example, trace T with two sub-queries
-    // gives T, T/S1 and T/S2. Once T is removed, the next monitor of that trace takes key T.
+    // The first monitor of a valid trace is keyed by trace id alone and acts as the root. Others
+    // registered while it is present get traceId/spanId, with a "#n" suffix if that key is taken.
+    // For example, trace T with sub-queries in spans S1 and S2 gives T, T/S1 and T/S2, and another
+    // sub-query in S1 gives T/S1#n. Once T is removed, the next monitor of that trace takes key T.
+    // Monitors without a valid span context are never roots and get untraced or untraced#n keys.
     SpanContext spanContext = Span.current().getSpanContext();
-    if (spanContext != null) {
-      String key = spanContext.getTraceId();
+    String key;
+    if (spanContext != null && spanContext.isValid()) {
+      key = spanContext.getTraceId();
       // putIfAbsent, so of two monitors registering at once only one takes the bare trace id.
       if (monitors.putIfAbsent(key, monitor) != null) {
-        key = spanContext.getTraceId() + "/" + spanContext.getSpanId();
-        monitors.put(key, monitor);
+        key = putUnderFreeKey(spanContext.getTraceId() + "/" + spanContext.getSpanId(), monitor);
       }
-      // The key is stored on the monitor so unregisterMonitor removes exactly this entry.
-      monitor.setRegistrationKey(key);
-
-      // Counted only when registered, so getQueryExecutedCount includes root queries and
-      // sub-queries.
-      queryExecutedCounter.increment();
-    }
+    } else {
+      key = putUnderFreeKey(UNTRACED_KEY, monitor);
+    }
+    // The key is stored on the monitor so unregisterMonitor removes exactly this entry.
+    monitor.setRegistrationKey(key);
+
+    // Counted only when registered, so getQueryExecutedCount includes root queries and
+    // sub-queries.
+    queryExecutedCounter.increment();
+  }
+
+  /**
+   * Stores the monitor under baseKey, or under baseKey#n with a fresh sequence number n if
+   * baseKey is already taken, so no registered monitor is ever overwritten.
+   *
+   * @return the key the monitor was stored under.
+   */
+  private String putUnderFreeKey(String baseKey, QueryExecutorMonitor monitor) {
+    String key = baseKey;
+    while (monitors.putIfAbsent(key, monitor) != null) {
+      key = baseKey + "#" + registrationSequence.incrementAndGet();
+    }
+    return key;
   }
 
   /**
@@ -125,8 +150,9 @@
   public QueryExecutorMonitor getCurrentRootQueryMonitor() {
     QueryExecutorMonitor rootMonitor = null;
     SpanContext spanContext = Span.current().getSpanContext();
-    if (spanContext != null) {
+    if (spanContext != null && spanContext.isValid()) {
       // Looked up by trace id only, so only the monitor holding the bare trace-id key is found.
+      // An invalid (untraced) context has no root, so unrelated untraced queries are not returned.
       rootMonitor = monitors.get(spanContext.getTraceId());
     }
     return rootMonitor;
